The validation message screen clears unread marks only once, when it is created. A friend request that arrives while the screen is open, or while it sits in the background and the user comes back to it, shows up in the list but keeps its unread mark, so the session list keeps its badge for something the user has already seen. The clearing also does its database writes on the main thread. Requests should count as read whenever the screen is in front, and clearing them should not block the interface.

Today onCreate calls markRead right after initViews. markRead makes two content resolver updates on the main thread: unread set to 0 on every validation message whose unread is not "0", and unread set to 0 on the session row whose participant is SESSION_PARTICIPANT. It then sets UnreadHelper's count for that session to 0. Nothing else in the activity touches the unread state. After that one call, the screen only displays rows.

The list itself stays current. It is fed by a CursorLoader on ValidateMessagesTable, and a CursorLoader probably reloads when the provider notifies a change. So a request that arrives while the screen is open appears in the list, but nothing clears its mark. The message row keeps unread 1, and the session row and UnreadHelper keep whatever count the service probably raised for it. When the user goes back, the session list still shows a badge for a request that has just been on screen. The same happens when the user leaves with the home button and comes back: the activity is restarted, not created, so markRead does not run again.

Here is a concrete case. The screen is open, and a request from bob arrives with unread 1. With the present code the loader delivers a cursor that holds bob's row, onLoadFinished only swaps the cursor, and unread stays 1 in both tables. With the new code the loaded row carries unread 1 in the new last column. Because the activity is resumed, marking is requested: the message row goes to 0, the session row to 0, and UnreadHelper to 0.

Deciding when to mark belongs to the activity's visible lifetime, not its creation. I move the marking into an onResume override. That covers the first appearance, since onResume always follows onCreate, and it also covers every return to the screen. A resumed flag is set in onResume and cleared in onPause. onLoadFinished requests marking only while that flag is set. A request that arrives while the screen is hidden therefore stays unread until the user actually comes back, and onResume then clears it.

To know whether a fresh load holds anything unread, the loader has to return the unread column. I append "unread" to PROJECTION at position 7. bindView reads positions 1 to 6, so those stay where they are, and the contract comment gets the new column. A small helper walks the cursor and returns whether any row has a nonzero unread. It leaves the cursor before its first row, which does no harm because CursorAdapter positions the cursor itself before every bind. The list is a handful of requests, so one pass on the main thread costs nothing worth avoiding, and it saves a second query.

Why not just call the old markRead from onLoadFinished every time? Marking changes the table, and the provider probably notifies on any update. Each mark would then trigger a reload, and the reload would mark again, so the screen would keep writing the session row and UnreadHelper for as long as it is open. Gating on the loaded unread values stops this. The reload that follows a mark sees only zeros, hasUnread is false, and nothing more happens. A null unread value reads as 0 through getInt, and the table update's "unread!=?" clause never matches a null either, so both sides treat it the same way.

The writes move to a background task. The two content resolver updates go into an AsyncTask's doInBackground. The resolver is taken when the task is created, so the worker thread does not call into the activity. The UnreadHelper call stays on the main thread in onPostExecute, in the same order as before, after both table updates. UnreadHelper is probably read by UI code, and I would rather not change which thread it is touched from. AsyncTask is part of the platform, and the default serial executor keeps two tasks from overlapping.

Overlap between requests still needs care. Picture this: a task has finished the table update and is still writing the session row when another request lands. The reload shows the new unread row and asks for marking. If that request were simply dropped because a task is running, the new message would stay unread. So a request made while a task is in flight only sets a mark-again flag, and onPostExecute starts another task if that flag is set and the screen is still resumed. If the screen has been paused by then, the flag stays set but does nothing. The next onResume requests marking anyway and resets it.

First opening now looks like this. onResume starts a task. The first load may finish before that task's update lands and still see unread rows, so it sets mark-again. When the first task finishes, a second one runs. Its table update matches no rows, it writes 0 to the session row again and sets UnreadHelper to 0 again. The reload after it sees only zeros and stops. One redundant round on opening is a fair price for never missing a request.

Second case: the screen is open and the user presses home, so onPause clears the resumed flag. A request from carol arrives. With the present code her row shows on return and stays unread forever. With the new code the reload while paused sees unread 1 but does not mark, because the screen is not in front. On return onResume requests marking and her row, the session row and UnreadHelper all go to 0.

The early return in onCreate needs a guard. When the core service is not running, onCreate sends the user to WelcomeActivity and returns before the views and adapter exist. The database is probably closed in that state. If skip2Activity does not finish this activity, onResume still runs. So onResume returns at once when mAdapter is null, and the resumed flag is never set, which keeps onLoadFinished from marking as well. No loader exists in that case anyway.

If the activity is destroyed while a task runs, I let the task finish. The writes are wanted either way, and they were wanted before too. onPostExecute passes the activity to UnreadHelper.getHelperInstance just as markRead passed it. The resumed flag is false by then, so no further task starts. The task holds the activity only for the length of two small updates, so a non-static inner class is acceptable here.

Some comments become false and have to be mended. The header comment says markRead runs right after setup. The class comment says opening the screen marks messages read. The PROJECTION comment lists six columns. The old markRead comments about the where clause and the session row move with the updates into the task. The launch from SessionFragment and the test that follows into this activity still see the same screen and rows, and the row texts are untouched.

A test should pin down four things. Opening the screen with unread requests clears them and the session count. Inserting an unread validation message while the screen is resumed ends with unread 0 on that row, on the session row and in UnreadHelper. Inserting one while the activity is paused leaves it unread until the activity resumes. And once the marks are clear, the screen stops writing.

@@ -1,16 +1,19 @@
 /*
  * Checks that the core service runs, then sets up the list and starts a CursorLoader on the
  * validation messages table, sorted newest first; the adapter receives each cursor the loader
- * delivers and drops it on reset. markRead runs right after, clearing the unread flag on the
- * messages, on their session row and in UnreadHelper. Each row shows the sender's name, or the
+ * delivers and drops it on reset. While the screen is in front, on resume and whenever a load
+ * still holds unread rows, the unread flag is cleared off the main thread on the messages and
+ * their session row, then in UnreadHelper. Each row shows the sender's name, or the
  * local part of their address, the body, a state text from applyStatus and the direction, and the
  * raw timestamp.
  */
 package com.renlelia.qixin.ui;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -37,8 +40,9 @@
 /**
  * The validation messages (friend requests, table validateMessages) behind the session
  * "verfication_message", newest first: who, what they wrote, when, and how the request stands
- * (validateState 0 applying, 1 accepted, 2 refused, as FriendApply's statuses). Opening the
- * screen marks them and their session read.
+ * (validateState 0 applying, 1 accepted, 2 refused, as FriendApply's statuses). They and their
+ * session are marked read whenever the screen is in front, including requests that arrive while
+ * it is open.
  */
 public class ValidateMessageActivity extends JeActivity {
     private static final String TAG = ValidateMessageActivity.class.getSimpleName();
@@ -54,15 +58,30 @@
 
     /**
      * bindView reads columns by position, so this order is a contract: 1 participant, 2 name, 3
-     * direction, 4 body, 5 validateState, 6 timestamp.
+     * direction, 4 body, 5 validateState, 6 timestamp, 7 unread (read only by hasUnread).
      */
     private static final String[] PROJECTION = {
-            "_id", "participant", "name", "direction", "body", "validateState", "timestamp"
+            "_id", "participant", "name", "direction", "body", "validateState", "timestamp", "unread"
     };
+
+    /** Position of the unread column in PROJECTION. */
+    private static final int COLUMN_UNREAD = 7;
 
     private ListView mListView;
     private TextView mEmptyView;
     private ValidateAdapter mAdapter;
+
+    /** True between onResume and onPause: only messages the user can see are marked read. */
+    private boolean mResumed;
+
+    /** The marking in flight, or null. */
+    private MarkReadTask mMarkReadTask;
+
+    /**
+     * Set when marking is asked for while a task still runs, so that a message arriving during
+     * the task is not missed; the task starts another when it is done.
+     */
+    private boolean mMarkAgain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +94,25 @@
         setContentView(R.layout.activity_validate_message);
         initActionBar();
         initViews();
-        markRead();
+        // Marking read waits for onResume, which also runs when the user comes back later.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate returns early without a running service; the database is then closed.
+        if (mAdapter == null) {
+            return;
+        }
+        mResumed = true;
+        // Coming back to the screen counts as seeing whatever arrived meanwhile.
+        requestMarkRead();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -113,18 +150,69 @@
         }
     }
 
-    /** Validation messages, their unread mark and their session's unread count. */
-    private void markRead() {
-        ContentValues values = new ContentValues();
-        values.put("unread", 0);
-        // The where clause leaves rows already at 0 out of the update.
-        getContentResolver().update(UserDataMeta.ValidateMessagesTable.CONTENT_URI, values, "unread!=?",
-                new String[] { "0" });
-        // Only the session row whose participant is SESSION_PARTICIPANT is reset.
-        getContentResolver().update(UserDataMeta.SessionsTable.CONTENT_URI, values, "participant=?",
-                new String[] { SESSION_PARTICIPANT });
-        // UnreadHelper's count for the same session is set to 0 as well.
-        UnreadHelper.getHelperInstance(this).updateUnRead(SESSION_PARTICIPANT, 0);
+    /**
+     * Validation messages, their unread mark and their session's unread count. Starts a task, or
+     * leaves it to the running one to start another when it is done.
+     */
+    private void requestMarkRead() {
+        if (mMarkReadTask != null) {
+            mMarkAgain = true;
+            return;
+        }
+        mMarkAgain = false;
+        mMarkReadTask = new MarkReadTask();
+        mMarkReadTask.execute();
+    }
+
+    /** Whether any loaded row still carries an unread mark; leaves the cursor before its first row. */
+    private static boolean hasUnread(Cursor cursor) {
+        if (cursor == null) {
+            return false;
+        }
+        boolean unread = false;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            // A null unread reads as 0, as the update below leaves it alone too.
+            if (cursor.getInt(COLUMN_UNREAD) != 0) {
+                unread = true;
+                break;
+            }
+        }
+        // The adapter positions the cursor itself before every bind.
+        cursor.moveToPosition(-1);
+        return unread;
+    }
+
+    /**
+     * Clears the unread mark on the validation messages and their session row off the main
+     * thread, then sets UnreadHelper's count for the session to 0 on the main thread.
+     */
+    private class MarkReadTask extends AsyncTask<Void, Void, Void> {
+        private final ContentResolver mResolver = getContentResolver();
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ContentValues values = new ContentValues();
+            values.put("unread", 0);
+            // The where clause leaves rows already at 0 out of the update.
+            mResolver.update(UserDataMeta.ValidateMessagesTable.CONTENT_URI, values, "unread!=?",
+                    new String[] { "0" });
+            // Only the session row whose participant is SESSION_PARTICIPANT is reset.
+            mResolver.update(UserDataMeta.SessionsTable.CONTENT_URI, values, "participant=?",
+                    new String[] { SESSION_PARTICIPANT });
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // UnreadHelper's count for the same session is set to 0 as well.
+            UnreadHelper.getHelperInstance(ValidateMessageActivity.this).updateUnRead(SESSION_PARTICIPANT, 0);
+            mMarkReadTask = null;
+            // When paused, mMarkAgain stays set; the next onResume marks anyway.
+            if (mMarkAgain && mResumed) {
+                requestMarkRead();
+            }
+        }
     }
 
     /** FriendApply's status for a validateState. */
@@ -154,6 +242,12 @@
             // swapCursor, unlike changeCursor, leaves closing the old cursor to the loader, which
             // owns it.
             mAdapter.swapCursor(data);
+            // A message arriving while the screen is in front reloads the list and has been seen,
+            // so it is marked read too. Marking reloads the list once more, now without unread
+            // rows, which ends it.
+            if (mResumed && hasUnread(data)) {
+                requestMarkRead();
+            }
         }
 
         @Override
